When a search has fewer adults than rooms, convertQuantity can put children in a room that has no adult. One adult with two children in two rooms leaves one child alone in the second room. Children should only be placed in rooms that have an adult, as long as the party includes one. Parties with at least one adult per room must keep their current split.

getDistribution splits adults and children independently. Both counts are divided by noOfRoom, and the first rooms take both remainders. That works while there is at least one adult per room. With fewer adults than rooms, numberOfAdult is 0 and only the first rooms get an adult from adultReminder, yet the children are still spread over all noOfRoom rooms. A child can therefore land in a room with nobody to look after them. Several view models pass room and adult counts straight into convertQuantity, so such a combination can probably arrive from a saved filter or a deep link, although I have not checked which screens already prevent it.

Take one adult, two children and two rooms. Today numberOfChildren is 1 and childReminder is 0, so the first room gets one adult and one child, and the second gets no adult and one child. If the children are divided over the single room that has an adult, numberOfChildren becomes 2. The first room then gets the adult and both children, and the second gets an empty list. With two adults, four children and three rooms, the present split of children is 2, 1, 1, and the third room has no adult. The new split is 2, 2, 0.

Because the adult remainder goes to the first rooms, the rooms with an adult are always the leading ones, and their number is the smaller of noOfRoom and adult. I can use that number as the divisor for the children and give an empty slice to every later room. The child remainder is smaller than that divisor, so it runs out before the loop reaches a room without an adult, and the code that hands it out can stay as it is. I considered lowering the number of rooms to the number of adults instead, but that would return fewer rooms than the caller asked for. Rejecting the input would turn a search that works today into a failure. A room with no adults can therefore still appear in the result, but it no longer holds children.

A party with no adults needs its own rule, because a divisor of zero would throw. No placement can satisfy the requirement there, so I keep dividing by noOfRoom and the result is the same as today. A noOfRoom of zero still throws ArithmeticException, since the adult division comes first. When there are at least as many adults as rooms, the divisor equals noOfRoom and nothing changes, including the documented case of 5 adults, 3 children and 2 rooms.

A test should pin down both examples above, checking the adult and child counts of each room and that no child is lost or duplicated. It should also cover an uneven case such as two adults, three children and three rooms, which should give 2, 1 and 0 children. One case without adults and one with enough adults would guard the results that must stay the same.

@@ -21,7 +21,8 @@
 
     fun getNumberOfChildren(): Int = children?.size ?: 0
 
-    // Spreads adults and children evenly over the rooms; the first rooms take the remainders.
+    // Spreads adults evenly over the rooms, and children evenly over the rooms that have an adult;
+    // the first rooms take the remainders.
     // A copy of the given child list is consumed while it is distributed.
     private fun getDistribution(child: List<Child>, adult: Int, noOfRoom: Int): ArrayList<Quantity> {
         // A copy, so the caller's list may be read-only and is left as it was.
@@ -30,9 +31,14 @@
         // noOfRoom of zero throws ArithmeticException. Example: 5 adults, 3 children, 2 rooms
         // gives 3 adults + 2 children, then 2 adults + 1 child.
         val numberOfAdult = adult / noOfRoom
-        val numberOfChildren = child.size / noOfRoom
         var adultReminder = adult % noOfRoom
-        var childReminder = child.size % noOfRoom
+
+        // With fewer adults than rooms only the first rooms have an adult, and only those may take
+        // children. Example: 1 adult, 2 children, 2 rooms gives 1 adult + 2 children, then an empty
+        // room. Without any adult there is no such room, so the children go over all rooms.
+        val roomsForChildren = if (adult > 0) minOf(noOfRoom, adult) else noOfRoom
+        val numberOfChildren = child.size / roomsForChildren
+        var childReminder = child.size % roomsForChildren
 
         val quantity = arrayListOf<Quantity>()
 
@@ -52,10 +58,14 @@
                 adultReminder--
             }
 
+            // Rooms after the first roomsForChildren get no children. The remainder is used up
+            // before them, because it is smaller than roomsForChildren.
+            val childrenInRoom = if (rooms < roomsForChildren) numberOfChildren else 0
+
             // The slice is copied before clearing, because subList is a view and clear removes
             // those children from the source.
-            roomObject.children = ArrayList(children.subList(0, numberOfChildren))
-            children.subList(0, numberOfChildren).clear()
+            roomObject.children = ArrayList(children.subList(0, childrenInRoom))
+            children.subList(0, childrenInRoom).clear()
 
             if (childReminder > 0) {
                 (roomObject.children as MutableList).add(children[0])
